The like cell always prints its full count, so a popular item puts something like "+12345" or longer into a small cell, where it can be cut off or crowd the layout. Counts of 10,000 and above should read short: whole thousands with a K, and whole millions with an M from 1,000,000, always rounded down so the cell never overstates. The suffix should sit directly after the number, wherever a translation places it. Screen readers should still get the exact figure for a shortened count. Counts below 10,000 should look and be announced exactly as today.

The binding has one visible job: when a pass finds bit 0x1 or 0x2 set, it formats like_more_count with mCount and hands the result to the text view. Nothing stands between the raw int and the text, so the length of the text grows with the number. The class comment describes the result as "+count" in the middle of the cell, which suits a small figure and suits a large one badly.

With that "+count" shape, a count of 7 gives "+7", which is fine. A count of 12345 gives "+12345", and the largest int gives "+2147483647", eleven characters in what is probably a small square at the end of a row of avatars. Whether that gets clipped, wrapped or squeezed depends on the layout, which I still have to check, but none of those outcomes is good, and the binding is the place that decides what the text says.

I want a shortened form that only begins when it earns its loss of precision. Four digits still read easily, so 9999 stays "+9999" and shortening starts at 10,000. From there up to 999,999 the cell shows whole thousands with a K, and from 1,000,000 it shows whole millions with an M. That leaves at most four digits plus one letter for any non-negative int: the extreme case becomes "+2147M". A third step for billions would only ever serve the top of the int range, so I leave it out.

Rounding goes down, which plain integer division gives for positive values. 12345 divided by 1000 is 12, so the cell reads "+12K", and 999,999 reads "+999K" rather than jumping to "+1000K" or "+1M". A leading plus suggests "at least this many more", and rounding up would claim likes that do not exist. Negative counts, which make little sense here, fall below the threshold and keep being formatted as they are now.

A decimal such as 12.3K would be more precise, but the string resource is formatted with an int today and most likely uses an integer placeholder. Passing it a String or a floating-point value could then throw at format time. Feeding it a smaller int keeps the argument type it already receives, so every existing translation of the string stays usable without a change. It also means I do not need a new string resource, and this stays a matter for the binding alone.

The suffix then has to be joined to the formatted text. Appending it at the very end would be right for "+12", but a translation that writes the sign after the number would come out as "12+K". So I look for the last digit from the end of the text and insert the letter right behind it, which gives "12K+" in that case and "+12K" in the usual one. Character.isDigit accepts digits of other scripts too, so a locale that formats numbers with its own digits is handled the same way. If a text somehow holds no digit at all, the letter goes at the end.

The platform does offer a compact number formatter with localised suffixes, and I considered it. It is only available from a certain platform level upwards, and I would have to confirm the minimum version of the app before relying on it. It also yields a string, which brings back the placeholder problem. K and M are widely understood, and the two letters sit in one small method, so moving to localised forms later remains easy.

Shortening loses information, and the people who lose most are those who hear the cell rather than see it, since a spoken "plus twelve K" is both vague and awkward. For a shortened count I therefore set the content description of the text view to the exact text, formatted through the same string resource. A count of 12345 is then drawn as "+12K" and announced from "+12345". The exact formatting moves into a small helper that both the drawn text and the description use, so the two cannot drift apart in wording.

That description must not outlive the count it belongs to. A binding can go from 12345 to 7, and a leftover "+12345" behind a cell that shows "+7" would be worse than having no description. Writing null for small counts would fix that, but it would also wipe any description the layout declares. So I read the view's description once in the constructor, next to where the view itself is taken from the bindings array, and put that value back whenever the count is below the threshold. It is read before the constructor asks for the first rebind, so it is always the layout's own value.

In the pass itself I read mCount once into a local and use it for both the text and the description, so the two always come from the same number. The mask test and the two dirty bits remain sufficient, because the short text and the description depend on nothing but the count and the view's resources. The file header and the class comment both describe the output, so they need to mention the shortened form, and the example comment in the pass should gain a large count beside the 7.

For callers the contract stays the same: they hand over an int, and DataBinderMapperImpl keeps constructing the binding with a component and a view. What they will notice is different text from 10,000 upwards, and a content description on the text view in that range. Code elsewhere that sets its own description on that inner view would be overwritten by the next pass, though that is unlikely for a view the binding keeps private.

ActivityUserBoxLayoutsTest already builds this binding from the layout, so it is the natural home for the cases. They should pin both sides of each boundary: 9999 and 10,000, then 999,999 and 1,000,000, plus the largest int. One case should bind 12345 and then 7 on the same instance and check that the text and the description both return to the plain state. A translated string with the sign behind the number would be worth covering too, if the project has one.

@@ -2,7 +2,8 @@
  * Shows an int count in a TextView by formatting a string resource. setCount stores the value and
  * sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings re-formats the text when either
  * bit is set. There are no observable slots, so the text changes only through setCount or
- * invalidateAll.
+ * invalidateAll. Counts from 10,000 up are shortened with a K or M, and the content description of
+ * the TextView then carries the exact count.
  */
 package com.melletra.databinding;
 
@@ -20,7 +21,8 @@
 import com.melletra.R;
 
 /**
- * Shows count as "+count" in the middle of the cell.
+ * Shows count as "+count" in the middle of the cell. Large counts are rounded down to whole
+ * thousands or millions so that they fit, for example "+12K" for 12345 and "+3M" for 3999999.
  */
 public class ItemLikeMoreBindingImpl extends ItemLikeMoreBinding {
 
@@ -28,6 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    /**
+     * The first count that is shortened. Up to four digits are shown in full.
+     */
+    private static final int SHORTEN_FROM = 10_000;
 
     @NonNull
     private final FrameLayout mboundView0;
@@ -37,6 +46,11 @@
      * Bits: 0x1 count, 0x2 full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The description that the layout gives the text view, used while the count is shown in full.
+     */
+    @Nullable
+    private final CharSequence mLayoutDescription;
 
     public ItemLikeMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,6 +62,8 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
+        // Read before the first pass, which may replace it.
+        this.mLayoutDescription = this.mboundView1.getContentDescription();
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,6 +113,43 @@
         return false;
     }
 
+    /**
+     * Formats the count in full. Resources come from the text view itself.
+     */
+    @NonNull
+    private String exactText(int count) {
+        return mboundView1.getResources().getString(R.string.like_more_count, count);
+    }
+
+    /**
+     * Formats the count for the cell, with at most four digits and a suffix for large counts.
+     */
+    @NonNull
+    private String shortText(int count) {
+        if (count < SHORTEN_FROM) {
+            return exactText(count);
+        }
+        // The division rounds down, so the cell never shows more than the real count.
+        if (count < MILLION) {
+            return insertSuffix(exactText(count / THOUSAND), 'K');
+        }
+        return insertSuffix(exactText(count / MILLION), 'M');
+    }
+
+    /**
+     * Puts the suffix right after the last digit, since a translation may end with other text. A
+     * text without digits gets it at the end.
+     */
+    @NonNull
+    private static String insertSuffix(@NonNull String text, char suffix) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return text.substring(0, i) + suffix + text.substring(i);
+            }
+        }
+        return text + suffix;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,10 +158,13 @@
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-            // Resources come from the text view itself. Example: setCount(7) sets 0x1, and the
-            // next pass sets the text to like_more_count formatted with 7.
-            TextViewBindingAdapter.setText(this.mboundView1,
-                    mboundView1.getResources().getString(R.string.like_more_count, mCount));
+            // Example: setCount(7) sets 0x1, and the next pass sets the text to like_more_count
+            // formatted with 7. For 12345 it is formatted with 12 and gets a K.
+            int count = mCount;
+            TextViewBindingAdapter.setText(this.mboundView1, shortText(count));
+            // A small count restores the layout's description, so no old exact count stays behind.
+            this.mboundView1.setContentDescription(
+                    count < SHORTEN_FROM ? mLayoutDescription : exactText(count));
         }
     }
 }
